The reader tests only look at the middle of book b1. Nothing checks what happens at its ends:
- going back from chapter 1,
- going forward from chapter 5,
- dragging the progress bar all the way to 100,
- the catalogue when the last chapter is the current one.

These are the places where an off-by-one in the chapter-to-percentage mapping, or in chapter-to-list-index, would show first.

I want these edges covered, using the mappings the existing cases already rely on. Repeated taps and progress drags are also written out by hand each time. The tests should say them in one line so the new cases stay readable.

The existing cases fix two mappings and then only test them away from the edges. `theMenuMovesByChapterAndByProgress` says the progress bar is the chapter over the chapter count as a percentage. Chapter 2 of 5 reads 40, dragging to 80 leads to chapter 4, and dragging to 0 leads to chapter 1 rather than chapter 0. `theCatalogueMarksTheChapterAndJumpsToAnother` says adapter positions start at 0 while chapters start at 1. So chapter 2 is index 1 and clicking index 3 opens chapter 4. Neither case touches chapter 5, the last chapter of the book returned by `book("b1", 5)`.

The only place the chapter buttons meet an edge is the tail of `theNeighbourChaptersHeld...`. There, b2 is opened at chapter 1 and previous chapter is pressed, but that case exists to show no b1 neighbour leaks in. Nobody checks that next chapter stops at the last chapter. That is exactly where a reader asking for chapter 6 would end in the FAIL status and the "打开书本失败！" toast, as `saysWhenTheChapterFails` shows for an explicit open at chapter 6.

The values the edge cases should pin follow from the stated mapping:
- Chapter 1 of 5 reads 20, and chapter 5 of 5 reads 100.
- Dragging to 100 should land on chapter 5, the same way 80 lands on chapter 4.
- In the catalogue, chapter 5 is index 4, the last of the five entries, and index 0 is chapter 1.
- Pressing previous chapter at chapter 1, page 0 should leave chapter 1, page 0 and the same first line.
- Pressing next chapter at chapter 5 should leave chapter 5 and its first line.

Under the present file none of these is asserted, so a reader that sent progress 100 to chapter 6, or marked index 5 in the catalogue, would pass every case.

Two pieces of boilerplate get in the way. Moving the bar takes two lines each time once the `SeekBar` is found: `setProgress`, then call `onStopTrackingTouch` through the shadow's listener, because setting progress from code does not fire it. The menu case already does this twice and the new edge needs it a third time. The second piece is repeated taps: `leavingSavesTheShelfBooksPlaceAndOffersToAddAnother` writes `tap(activity, 0.9f)` twice, and a first-page check wants three left taps in a row.

So I give the file two small helpers. The first is an overload `tap(ReadActivity, float, int)` that calls the existing `tap` the given number of times. The second is `drag(ReadActivity, int)`, which sets the bar and calls the stop-tracking listener. The overload keeps the two-argument `tap` unchanged, since it is static and may be called from other test classes. The test class in the util package uses `field` and `battery`, and neither is touched.

The menu case switches to `drag` for 80 and 0. The comment about `setProgress` not reaching `onStopTrackingTouch` moves into the helper, where it stays true. The case then gains a final drag to 100. It waits until the factory is at chapter 5 and its status is FINISH, rather than asserting FINISH once straight after, because the jump is asynchronous. The existing FINISH assertion after the drag to 0 stays where it is. The leaving case uses `tap(activity, 0.9f, 2)`, which is the same two right taps, so its "Two right taps" comment and its expected page 2 stay correct.

Three new cases cover the edges.

The first opens b1 at chapter 1, page 0:
- It taps left three times and expects "当前是第一页" and page 0. The existing case already shows a single left tap on page 0 gives that toast and leaves the factory in place; three taps check that it never drifts.
- It opens the menu and expects the bar at 20.
- It presses previous chapter and expects chapter 1, page 0, the same first line and FINISH.

The second opens b1 at chapter 5. It opens the menu and expects 100, presses next chapter, and expects chapter 5, the same first line, still 100 and FINISH.

The third opens the catalogue from chapter 5. It expects five entries, the accent colour on index 4 and not on index 3, and that clicking index 0 finishes the catalogue and brings the reader to chapter 1.

For the checks that something did not move, I use the existing `idleFor(500)` after the click. Here `idleUntil` has nothing to wait for: the state I expect is the state already present. Without a real wait, a wrongly triggered load of chapter 0 or chapter 6 could land after the assertions and go unnoticed. The bookmark case already uses the same half-second wait for a jump, so this stays in the file's style. Where something should change, such as the drag to 100 or the catalogue jump to chapter 1, I keep `idleUntil` so the case finishes as soon as the condition holds.

The progress checks in the new cases are made with the menu open, after the middle tap. That matches the only place the bar is read today, which is after the menu is open and a chapter button was used. Reading it with the menu closed could depend on when the activity fills the bar, which is probably on menu show or on chapter change and is not something these cases mean to pin.

Some edges are left alone because nothing in the file says what they do, so any expectation would be a guess:
- the last page of a chapter, where the page count is not fixed by the file;
- a right tap on the last page of the book, which may have its own toast;
- the page position after a catalogue jump.

The first-chapter case checks page 0 only because it opened there and the press is expected to be a no-op.

Ordering matters for the first-chapter case. The left taps come before the middle tap, so the menu is closed while they happen. Otherwise a left tap could land on a menu control rather than the page widget. The catalogue helper itself taps the middle to open the menu, so the last-chapter catalogue case does not open it beforehand.

Overall, the edge behaviour the mappings imply gets pinned in both directions, for both buttons, the bar and the catalogue. The two helpers cut repeated lines without weakening any existing assertion. Every existing check keeps its value: 40, 4, 3, 1, FINISH, page 2, the Long 2 and 3 in the stored rows, and the index 1 accent.

@@ -145,9 +145,26 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /** Taps at the same fraction of the width several times, one DOWN and one UP each time. */
+    static void tap(ReadActivity activity, float where, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, where);
+        }
+    }
+
     static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the progress bar as a finished drag would. setProgress from code does not call
+     * onStopTrackingTouch, so the listener is called here directly.
+     */
+    static void drag(ReadActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.read_progress);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** Clicks until the reader is at the chapter: the neighbouring chapters load on their own. */
@@ -237,6 +254,26 @@
     }
 
     @Test
+    public void theFirstChapterStaysWhenGoingBackAndShowsItsShareOfTheBook() {
+        ReadActivity activity = read(1, 0, true);
+        String firstLine = pages().getCurrentPage().getLines().get(0);
+        // Repeated left taps on page 0 each give the same toast and never move the factory.
+        tap(activity, 0.1f, 3);
+        assertEquals("当前是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pages().getPagePosition());
+        tap(activity, 0.5f);
+        // Chapter 1 of 5 is a fifth of the book.
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.read_progress)).getProgress());
+        click(activity, R.id.read_pre_chapter);
+        // Nothing should load, so a fixed wait gives a wrong load time to land before the checks.
+        idleFor(500);
+        assertEquals(1, pages().getChapterPosition());
+        assertEquals(0, pages().getPagePosition());
+        assertEquals(firstLine, pages().getCurrentPage().getLines().get(0));
+        assertEquals(PageFactory.Status.FINISH, PageFactory.getStatus());
+    }
+
+    @Test
     public void theMenuMovesByChapterAndByProgress() {
         ReadActivity activity = read(1, 0, true);
         View menu = activity.findViewById(R.id.read_menu);
@@ -249,18 +286,35 @@
         clickUntil(activity, R.id.read_next_chapter, 2);
         SeekBar progress = activity.findViewById(R.id.read_progress);
         // Progress is expected to be the chapter over the chapter count, as a percentage: chapter
-        // 2 of 5 gives 40, and 80 leads to chapter 4.
+        // 2 of 5 gives 40, 80 leads to chapter 4 and 100 to chapter 5.
         assertEquals(40, progress.getProgress());
-        progress.setProgress(80);
-        // setProgress from code does not call onStopTrackingTouch, so the test calls the listener
-        // itself.
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        drag(activity, 80);
         TestSupport.idleUntil(() -> pages().getChapterPosition() == 4);
         clickUntil(activity, R.id.read_pre_chapter, 3);
-        progress.setProgress(0);
         // Progress 0 is expected to lead to chapter 1, not chapter 0.
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        drag(activity, 0);
         TestSupport.idleUntil(() -> pages().getChapterPosition() == 1);
+        assertEquals(PageFactory.Status.FINISH, PageFactory.getStatus());
+        // Progress 100 is expected to lead to the last chapter, not past it.
+        drag(activity, 100);
+        TestSupport.idleUntil(() -> pages().getChapterPosition() == 5
+                && PageFactory.getStatus() == PageFactory.Status.FINISH);
+    }
+
+    @Test
+    public void theLastChapterStaysWhenGoingFurtherAndShowsTheWholeBook() {
+        ReadActivity activity = read(5, 0, true);
+        String firstLine = pages().getCurrentPage().getLines().get(0);
+        tap(activity, 0.5f);
+        SeekBar progress = activity.findViewById(R.id.read_progress);
+        // Chapter 5 of 5 is the whole book.
+        assertEquals(100, progress.getProgress());
+        click(activity, R.id.read_next_chapter);
+        // There is no chapter 6 to load, so a fixed wait gives a wrong load time to land.
+        idleFor(500);
+        assertEquals(5, pages().getChapterPosition());
+        assertEquals(firstLine, pages().getCurrentPage().getLines().get(0));
+        assertEquals(100, progress.getProgress());
         assertEquals(PageFactory.Status.FINISH, PageFactory.getStatus());
     }
 
@@ -350,8 +404,7 @@
         ReadActivity activity = read(1, 0, true);
         // Two right taps move from page 0 to page 2, and leaving saves page 2 in b1's row. Numbers
         // in the row come back as Long.
-        tap(activity, 0.9f);
-        tap(activity, 0.9f);
+        tap(activity, 0.9f, 2);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(2L, rows(Book.class, "bookId=?", "b1").get(0).get("page"));
@@ -388,6 +441,23 @@
     }
 
     @Test
+    public void theCatalogueMarksTheLastChapterAndJumpsBackToTheFirst() {
+        ReadActivity activity = read(5, 0, true);
+        MarkActivity marks = catalogue(activity).get();
+        ListView list = marks.findViewById(R.id.lv_catalogue);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(5, list.getAdapter().getCount());
+        int accent = marks.getResources().getColor(R.color.shelf_myNavigationColor);
+        // Chapter 5 is the last adapter index, 4, and index 0 is chapter 1.
+        assertEquals(accent, ((TextView) list.getAdapter().getView(4, null, list)).getCurrentTextColor());
+        assertNotEquals(accent, ((TextView) list.getAdapter().getView(3, null, list)).getCurrentTextColor());
+        shadowOf(list).performItemClick(0);
+        assertTrue(marks.isFinishing());
+        TestSupport.idleUntil(() -> pages().getChapterPosition() == 1
+                && PageFactory.getStatus() == PageFactory.Status.FINISH);
+    }
+
+    @Test
     public void aBookmarkIsAddedListedOpensAtItsPageAndIsDeleted() {
         // Opened at chapter 1, page 2. The bookmark stores the chapter in beginChapter, the page
         // in begins, and the page's first line as markText.
